The favourites reply handler keeps two copies of the same status handling, one for goods and one for stores. Each copy decides what list to keep, computes hasMore and pageLimit, and resets paging on an error status. Any change to the paging rule has to be made twice and the copies can drift apart. The paging rule should live in one place, with identical behaviour for both tabs.

Right now onResponse picks a branch from activity.type. Each branch parses the reply with its own type token and then runs a switch on response.getStatus(). On 200 it stores response.getList() in goodsList or storeList. It then sets hasMore to whether the list size is at least pageLimit, and sets pageLimit to that size. On any other status it stores null, resets pageLimit to 10 and logs the message under the "CollectActivity" tag. The two switches differ only in the field they write. The parsing really does differ, because each branch needs its own element type and token. The paging bookkeeping does not differ at all.

I want one private helper that takes the already-stored list and the reply and applies the paging rule. It needs no element type, so ListJsonBean<?> and List<?> are enough. Each branch shrinks to three steps: parse, assign the list (the reply's list on 200, null otherwise), and call the helper. I considered a generic helper that returns the list for the caller to assign. The catch is order. Today the field is assigned before size() is called. So if a 200 reply has a null list, goodsList becomes null and only then does the NullPointerException reach the catch block. A helper that reads the size before returning would leave the old list in place in that case. Assigning first and passing the stored list keeps that order exactly, and it avoids needing a setter or lambda to write the right field.

Order also matters on the error path. The field is still set to null first, then pageLimit goes to 10, then the message is read and logged, as now. hasMore stays untouched on errors, as it does today. getStatus() is now read twice, once for the assignment and once in the helper. It is a plain bean getter, so that should be harmless. Comparing with == 200 behaves like the switch for int or Integer, including an unboxing failure on a null Integer, which the catch block already absorbs. The finally block that stops the indicators and notifies the adapter is unchanged. The comments that explain hasMore and the first page size of 10 move into the helper so they still sit next to the code they describe.

Two examples for the goods tab. With pageLimit 20, a 200 reply with 17 items leaves goodsList with 17 entries, hasMore false and pageLimit 17, both before and after. A reply with status 500 leaves goodsList null, pageLimit 10, hasMore unchanged and one warning logged, both before and after. The store tab follows the same path through the helper, so it gives the same numbers.

A test should cover both tabs and the three cases for each. The first is a full page (size equal to pageLimit gives hasMore true). The second is a short page. The third is an error status, where the list must be nulled and pageLimit reset to 10. The test should also check that a 200 reply with a null list still nulls the field.

@@ -41,40 +41,14 @@
             // The type is read when the reply arrives, so the list chosen follows the current tab.
             if (activity.type.equals(CollectActivity.TYPE_GOODS)) {
                 ListJsonBean<List<GoodsInfo>> response = JsonUtils.fromJson(json, new GoodsCollectTypeToken(this).getType());
-                switch (response.getStatus()) {
-                    case 200:
-                        activity.goodsList = response.getList();
-                        // hasMore is true when at least pageLimit items came back. For example,
-                        // pageLimit 20 with 20 returned gives hasMore true and pageLimit 20. With
-                        // 17 returned, hasMore is false and pageLimit is 17.
-                        activity.hasMore = activity.goodsList.size() >= activity.pageLimit;
-                        activity.pageLimit = activity.goodsList.size();
-                        break;
-                    default:
-                        // A null list makes the adapter count 0. pageLimit goes back to the first
-                        // page size of 10.
-                        activity.goodsList = null;
-                        activity.pageLimit = 10;
-                        String message = response.getMessage();
-                        Log.w("CollectActivity", message);
-                        break;
-                }
+                // A non-200 status stores a null list, which makes the adapter count 0.
+                activity.goodsList = response.getStatus() == 200 ? response.getList() : null;
+                applyPaging(response, activity.goodsList);
             } else if (activity.type.equals(CollectActivity.TYPE_STORE)) {
                 //店铺收藏
                 ListJsonBean<List<StoreInfo>> response = JsonUtils.fromJson(json, new StoreCollectTypeToken(this).getType());
-                switch (response.getStatus()) {
-                    case 200:
-                        activity.storeList = response.getList();
-                        activity.hasMore = activity.storeList.size() >= activity.pageLimit;
-                        activity.pageLimit = activity.storeList.size();
-                        break;
-                    default:
-                        activity.storeList = null;
-                        activity.pageLimit = 10;
-                        String message = response.getMessage();
-                        Log.w("CollectActivity", message);
-                        break;
-                }
+                activity.storeList = response.getStatus() == 200 ? response.getList() : null;
+                applyPaging(response, activity.storeList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +58,20 @@
             activity.collectAdapter.notifyDataSetChanged();
         }
     }
+
+    // Updates hasMore and pageLimit from a reply whose list has already been stored.
+    private void applyPaging(ListJsonBean<?> response, List<?> list) {
+        if (response.getStatus() == 200) {
+            // hasMore is true when at least pageLimit items came back. For example,
+            // pageLimit 20 with 20 returned gives hasMore true and pageLimit 20. With
+            // 17 returned, hasMore is false and pageLimit is 17.
+            activity.hasMore = list.size() >= activity.pageLimit;
+            activity.pageLimit = list.size();
+        } else {
+            // pageLimit goes back to the first page size of 10.
+            activity.pageLimit = 10;
+            String message = response.getMessage();
+            Log.w("CollectActivity", message);
+        }
+    }
 }
